When reading an ItemMesaContaDto list, a string is accepted only if it holds the array itself, and a wrapper object only if its key holds a real array. Text containing a wrapper, or a wrapper whose list is text, should be read too, so orders don't fail over nesting. Empty or null text should mean no items, and a null key should not hide a later one.

The present code recognises three shapes, but it does not combine them. In the string branch, value.asString goes straight to Gson with listType, so the text must hold an array. In the wrapper branch, the first of the five candidate keys that is present decides the result, and its content also goes straight to Gson with listType. The two flexible forms are therefore each accepted alone, but not one inside the other.

Two inputs show the gap. The string "{\"Itens\":[{}]}" makes Gson throw, because it expects an array and meets an object. The object {"Itens":"[{}]"} fails the other way round, because Gson meets a string. With the new lines both give a list of one item. Null has a related problem: for the text null, for empty text, or for {"Itens":null,"Lista":[{}]}, Gson returns null although the function promises a non-null List. Kotlin's check on that return probably turns this into a NullPointerException. In the new version the first two give an empty list, and the third gives the one item under Lista.

I parse the text into a JsonElement first and then look at what it holds. If it is an object, I hand it back to deserialize, so the wrapper branch and its key list stay in one place. Catching the failure of the array parse and retrying as a wrapper would also work, but it would hide which of the two shapes was malformed. For a wrapper key that holds text, I call deserialize again, and the string branch does the work. This recursion ends, because each pass through a string continues only with an object parsed from that text, and any string inside that object is shorter than the text around it.

Some input must still fail. The text abc parses leniently to a JSON string, and passing that element to Gson with listType still throws. For that reason I do not call deserialize on every parsed element: a primitive that parses to itself would recurse forever. An object placed directly under a key, such as {"Itens":{"Lista":[]}}, also still goes to Gson and is rejected, since nothing suggests that wrappers nest that way. Text holding an object with none of the known keys used to throw and now yields an empty list, which is what the same object already yields when it is not text.

The key order does not change, but the comment saying that the first key present wins whatever its content becomes false, so it has to describe the skipping of nulls. Tests should pin down both mixed shapes, the null and empty texts, a null key before a filled one, and two non-null keys where the earlier one wins. They should also check that a plain array inside a string reads as before, and that abc and a directly nested object still throw.

@@ -53,23 +53,35 @@
             return gson.fromJson<List<ItemMesaContaDto>>(value, listType)
         }
 
-        // B) string contendo o array em JSON
+        // B) string contendo em JSON o array ou o objeto (wrapper)
         if (value.isJsonPrimitive) {
-            // Example: the string "[{...}]" is parsed as an array, while a string that does not
-            // hold a JSON array makes Gson throw.
-            return gson.fromJson<List<ItemMesaContaDto>>(value.asString, listType)
+            val parsed: JsonElement? = gson.fromJson(value.asString, JsonElement::class.java)
+
+            // Empty text and the text null both mean that there are no items.
+            if (parsed == null || parsed.isJsonNull) return emptyList()
+
+            // Example: the string "{"Itens":[{...}]}" is read like the wrapper object itself.
+            if (parsed.isJsonObject) return deserialize(parsed, typeOfT, ctx)
+
+            // Example: the string "[{...}]" is read as an array, while a string that holds
+            // neither an array nor an object makes Gson throw.
+            return gson.fromJson<List<ItemMesaContaDto>>(parsed, listType)
         }
 
         // C) objeto (wrapper): procura o array por chaves conhecidas
         if (value.isJsonObject) {
             val obj = value.asJsonObject
-            // Keys are tried in this order and the first one present wins, whatever its content;
+            // Keys are tried in this order and the first one with a non-null value wins;
             // an object with none of them yields an empty list.
             val candidates = arrayOf("Itens", "itens", "Lista", "lista", "Items")
             for (k in candidates) {
-                if (obj.has(k)) {
-                    return gson.fromJson<List<ItemMesaContaDto>>(obj.get(k), listType)
-                }
+                val content: JsonElement? = obj.get(k)
+                if (content == null || content.isJsonNull) continue
+
+                // The wrapper may hold the list as a string, which case B knows how to read.
+                if (content.isJsonPrimitive) return deserialize(content, typeOfT, ctx)
+
+                return gson.fromJson<List<ItemMesaContaDto>>(content, listType)
             }
             return emptyList()
         }
